When the search screen's view is torn down and built again, for example after navigating to another screen and coming back, the search box shows the last query but all result pages are empty. The results were thrown away while the query was kept. The box and the results should always agree: if the query comes back, its results should come back too. A related problem is that typing a new query without submitting it gets undone whenever the menu is prepared again, because the old query is written back over the user's text. Typed text should be left alone.

The fragment keeps the last accepted query in the public `query` field so that `onPrepareOptionsMenu` can put it back into a re-created SearchView. The field lives on the fragment instance, not on the view, so it outlives `onDestroyView`. `onDestroyView` does something different with the results: it calls `SearchPageManager.getInstance().clear()` unconditionally. When the fragment sits on a back stack and its view is later re-created, the same instance comes back with `query` still set. `onPrepareOptionsMenu` then finds the menu's SearchView and calls `setQuery(query, false)`. The `false` means no submit, so nothing asks the manager to search again.

Here is a concrete case. The user submits "calm". `onQueryTextSubmit` passes the network and length checks, calls `search("calm")` and stores "calm". The user then moves to another screen, and `onDestroyView` clears the manager. When the user comes back, the box reads "calm" but every SearchFragment2 page is empty. The only way to get the results back is to submit the same text again, and nothing on screen suggests that is needed.

The second weakness is in the same method. Its own comment says it runs every time the menu is prepared. Each time, it writes `query` into the SearchView if `query` is non-null. If the user submitted "calm" and then typed "calmer" without submitting, any later menu preparation resets the box to "calm". That is the same mismatch seen from the other side: the stored query overrides what the user sees and is working on. Both problems come from `onPrepareOptionsMenu` not knowing whether the view it is handling is new, and not knowing whether the results behind the stored query still exist.

I could fix the first problem by clearing `query` in `onDestroyView`, which would make box and results agree by emptying both. That would throw away the user's search every time they step away and come back, and the file's own header says the query is kept precisely so it can be restored. The better outcome is to restore both. So the fragment has to remember that the manager's results were dropped while a query was still stored. I will add a private boolean that `onDestroyView` sets to `query != null`. A successful search clears it, and so does emptying the box.

For the second problem, I restore the query only into a SearchView the fragment has not handled before. `onPrepareOptionsMenu` already keeps the SearchView reference that the listeners use. Comparing the menu item's action view with that stored reference tells me whether the view is new. The check only works across view re-creation if the old reference is forgotten, so `onDestroyView` will also set `searchView` to null. That has a side benefit. Callers that wait for `SearchFragment.instance.searchView != null` before calling `setQuery(..., true)` would otherwise see a stale reference from the destroyed view, and now they wait for the fresh one.

Restoring then becomes: if the view is new and a query is stored, put the text back with submit false. If the results were cleared, run the search again as well. I keep the network check in front of that re-run, using the same `NetworkUtils.isNetworkAvailable(getContext())` the submit path uses. I drop the toasts on this path, though. Popping an error just because the user navigated back would be noise. When there is no network, the flag stays set and the box keeps its text, so the user can submit by hand. A later fresh view will also try again.

I do not repeat the length checks on the restore path. `query` is only ever set after a query passes them, so a stored value is already between 2 and 100 characters. Re-checking would add nothing.

To keep the submit path and the restore path from drifting apart, I move the accepted-query work into one private helper. It clears focus, hands the query to the manager, stores it and resets the flag. `onQueryTextSubmit` calls it in its accept branch, so the order stays clear focus, search, then store. The restore path calls it as well. Clearing focus there is also right: `setIconified(false)` would otherwise leave the keyboard up over results that have just been reloaded.

The helper checks `searchView` for null before clearing focus. This is a direct result of forgetting the reference in `onDestroyView`, not a general guard. The SearchView belonging to a destroyed view may still hold `queryListener`, and after this change the field can be null in that window. The old code called `searchView.clearFocus()` directly on a field that was never null once the menu had been prepared.

`onQueryTextChange` must reset the flag when the box is emptied. Otherwise a cleared query with a stale "results were dropped" mark could trigger a re-run later. In practice `query` is null then and the restore block would not run anyway, but keeping the two consistent costs one line. Restoring text with `setQuery(query, false)` fires `onQueryTextChange` with a non-empty string, so it does not clear what has just been restored. The listener is attached before the text is set, exactly as now.

With the new lines, the earlier cases go like this. The user submits "calm" and the flag is false. They navigate away, `onDestroyView` clears the results, sets the flag to true and nulls `searchView`. On return the menu's SearchView differs from the stored null, so it counts as new, and the box is filled with "calm". With a network, `search("calm")` runs and the flag goes back to false. In the typing case, the user submits "calm" and then types "calmer". The next `onPrepareOptionsMenu` finds the same SearchView it stored before, so the view is not new and "calmer" stays in the box. Submitting it runs the normal checks and stores "calmer".

One case needs care. If the menu is inflated again while the view is still alive, for example after the activity rebuilds its options menu, the SearchView is new but the flag is false. The box gets its text back and no second search runs, because the manager still holds the results. Probably this is the common path after `invalidateOptionsMenu` when the activity re-inflates the menu. Whether the activity re-inflates or reuses the menu still has to be checked, but the logic handles both cases. A reused menu simply never counts as new until `onDestroyView` nulls the reference.

Comments that the change makes false need updating: the file header's sentence about restoring the query, the field's javadoc, the comments in `onDestroyView` and `onPrepareOptionsMenu`, and the emptied-box comment in `onQueryTextChange`. A test should submit "calm", destroy and re-create the fragment's view, and check that the box reads "calm" and that the manager ran a search for it again. It should also check that typed, unsubmitted text survives a second `onPrepareOptionsMenu` call on the same SearchView. A third check should confirm that re-creating the menu while the view is alive does not search twice.

@@ -3,7 +3,9 @@
  * SearchPageManager singleton. Emptying the box or destroying the view clears that manager.
  * onCreateView builds the pager with swiping off, onViewCreated sets the tab count and labels, and
  * the page-change callback restyles every tab on each selection. The last accepted query is kept
- * so onPrepareOptionsMenu can put it back into a re-created SearchView.
+ * so onPrepareOptionsMenu can put it back into a re-created SearchView, and when the view was
+ * destroyed in between, which clears the manager, the query is searched for again so the box and
+ * the results agree.
  */
 package app.solmelix;
 
@@ -49,9 +51,15 @@
 
     /**
      * Set only when a query passes the checks in onQueryTextSubmit, and cleared when the box is
-     * emptied.
+     * emptied. It outlives the view, so a re-created SearchView gets it back.
      */
     public String query = null;
+
+    /**
+     * True while SearchPageManager holds no results for the stored query because onDestroyView
+     * cleared them. The next new SearchView that receives the query runs the search again.
+     */
+    private boolean resultsCleared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,15 @@
     @Override
     public void onDestroyView() {
         // Search focus is dropped and SearchPageManager's results cleared before the static
-        // instance is reset and the base class tears down the view.
+        // instance is reset and the base class tears down the view. The stored query survives,
+        // so it is marked as needing a new search, and the old SearchView is forgotten so the
+        // next onPrepareOptionsMenu treats the one it finds as new.
         if (searchView!= null) {
             searchView.clearFocus();
         }
         SearchPageManager.getInstance().clear();
+        resultsCleared = query != null;
+        searchView = null;
         instance = null;
         super.onDestroyView();
     }
@@ -112,19 +124,30 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // Runs each time the menu is prepared. It expands the action view, keeps the SearchView
-        // reference that the listeners use, and puts back the stored query with submit false, so
-        // no new search starts.
+        // Runs each time the menu is prepared. It expands the action view and keeps the
+        // SearchView reference that the listeners use. The stored query is put back only into a
+        // SearchView this fragment has not handled yet: the same view comes back on every later
+        // call, and writing the query into it again would overwrite text the user has typed but
+        // not submitted.
         MenuItem menuItem = menu.findItem(R.id.menSearchView);
         if (menuItem != null) {
             menuItem.expandActionView();
-            searchView = (SearchView) menuItem.getActionView();
+            SearchView actionView = (SearchView) menuItem.getActionView();
+            boolean isNewView = actionView != searchView;
+            searchView = actionView;
             if (searchView != null) {
                 searchView.setIconified(false);
                 searchView.setOnQueryTextListener(queryListener);
                 searchView.setQueryHint(app.getLanguageString("search_hint"));
-                if (query != null) {
+                if (isNewView && query != null) {
+                    // Submit false keeps the toast checks of onQueryTextSubmit out of this path.
                     searchView.setQuery(query, false);
+                    // If onDestroyView cleared the results, the stored query, which already
+                    // passed the length checks, is searched again so the pages match the box.
+                    // Without a network it stays pending until the user submits.
+                    if (resultsCleared && NetworkUtils.isNetworkAvailable(getContext())) {
+                        runSearch(query);
+                    }
                 }
                 // An unlimited maximum width lets the search box take the full toolbar width.
                 searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -145,9 +168,7 @@
                 } else if (query.length() > 100) {
                     Toast.makeText(getActivity(), app.getLanguageString("search_query_long"), Toast.LENGTH_LONG).show();
                 } else {
-                    searchView.clearFocus();
-                    SearchPageManager.getInstance().search(query);
-                    SearchFragment.this.query = query;
+                    runSearch(query);
                 }
             } else {
                 Toast.makeText(getActivity(), app.getLanguageString("search_error"), Toast.LENGTH_LONG).show();
@@ -158,10 +179,11 @@
         @Override
         public boolean onQueryTextChange(String query) {
             // An emptied box clears the results and the stored query, so onPrepareOptionsMenu
-            // will not put it back.
+            // will neither put it back nor search for it again.
             if (query == null || query.length() == 0) {
                 SearchPageManager.getInstance().clear();
                 SearchFragment.this.query = null;
+                resultsCleared = false;
             }
             // Returning false leaves SearchView's own handling of text changes in place.
             return false;
@@ -256,6 +278,21 @@
     };
 
 
+    /**
+     * Hands a query that has passed the checks to SearchPageManager and stores it. Used both for
+     * a submitted query and for searching the stored one again after the view was re-created.
+     * The SearchView can be null here, because onDestroyView forgets it while the old view may
+     * still hold the listener.
+     */
+    private void runSearch(String query) {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        SearchPageManager.getInstance().search(query);
+        this.query = query;
+        resultsCleared = false;
+    }
+
     public final class SearchPagerAdapter extends FragmentStateAdapter {
 
         /**
